Saving a message that is already stored in a conversation moves it to the end of the chat. The save overwrites the row but also gives it a fresh step number, so history comes back in the wrong order. The conversation list may also show that older message as the last one. A message saved again should take its new content and keep its place, while new messages still go to the end in the order given. If one save contains the same message twice, it should hold a single place, with the later content winning.

appendWithStepNumbers treats every message it receives as new. It reads the highest stored step, computes startStep as one more than that, and then gives each message startStep plus its index in the list. Nothing in that calculation asks whether a message is already in the conversation. The insert that follows uses OnConflictStrategy.REPLACE, and the comment there accepts that a stored key may arrive again. So the method allows for repeated saves when it writes, but not when it numbers.

A small case shows the effect. Suppose a conversation holds a, b and c at steps 0, 1 and 2, and b is saved again with corrected text. getMaxStepNumber returns 2, so startStep is 3 and b is written with stepNumber 3. getMessages sorts by stepNumber, so it now returns a, c, b. Step 1 is left empty. The text is right, but the conversation reads in an order that never happened.

The same number also drives the overview. getAll joins each conversation to the message with the highest stepNumber, so after that save lastMessageText and lastMessageRole come from b, although c is still the last message of the exchange. Both symptoms have one cause, which is the step assigned at write time. I therefore want to correct the assignment and leave the two read queries alone, since they are right once the steps are right.

Changing the conflict strategy would not solve this. Ignoring conflicts would preserve the position but throw away the new content, and aborting would turn a repeated save into a failure, where today it succeeds. REPLACE is still what I want, because it writes the complete incoming row. The row only has to carry the correct step before it reaches insertMessages.

To find that step I need the steps already stored for the conversation. A narrow query returning only ids and steps would be the leanest read, but it would mean another abstract member and a small result type. ConversationDaoImpl extends this class, so it would have to implement that member too. getMessages already returns everything needed, so I can build a map from id to stepNumber out of its result. The cost is that each append loads the whole conversation. I accept that for chat-sized histories, and a narrower query remains possible later if conversations grow very long.

The numbering itself goes into a private function that takes the messages, the stored steps and the first free step. It copies the stored steps into a mutable map and walks the list in order. An id with a known step reuses it, and any other id takes nextStep, which then advances by one. getOrPut fits this well because its block runs only when the id has no entry, so the counter does not move for a message that is already stored. In the example, b finds step 1 in the map and is written back with step 1, which gives a, b, c with the new text in place.

A mixed save is where the old formula cannot be patched by a simple offset. Starting again from a, b and c at 0, 1 and 2, saving b and d together currently gives b step 3 and d step 4. With the new numbering b stays at 1 and d gets 3, directly after c. The list index is no longer usable as an offset, because messages that are already stored must not use up a number. This is why I count only the ids that are new.

Recording each new id in the map also settles duplicates within one call. If an empty conversation receives x, y and x again, the present code assigns 0, 1 and 2, and the second x replaces the first, which leaves y at 1 and x at 2. With the map, both copies of x get step 0 and y gets 1. The later copy still wins, because it is inserted last, but x appears where it was first mentioned.

Most other behaviour stays as it is. For a list of distinct new ids, the result is the same run from startStep as today, including a start at 0 when nothing is stored. The conversation's updatedAt still moves on every call, even when all the messages were stored before, because saving again is still activity. An id that exists only in another conversation is not in the map, so it is numbered as new here, just as it is now. Rows that an earlier save has already moved are not repaired, since their first step is no longer recorded.

Both reads and the insert run inside the @Transaction method, so the steps in the map cannot go stale before they are used. The signature is unchanged, and the repository's insertMessages can go on calling appendWithStepNumbers as before. The map relies on MessageEntity exposing its id column as a String property called id. That is probably so, given that updateMessage matches that column against a String, but it is worth confirming when compiling. The comments on numbering and on the last message also need to describe the new rule.

Tests should use an in-memory Room database and go through the public methods, since the numbering function is private. The first should save b again in a conversation of a, b and c, then check the order and the new text from getMessages and that getAll still reports c as last. Others should cover the mixed save of b and d, a repeated id within one list, and a plain append to both an empty and a filled conversation. The plain append matters most as a guard, because it is the common case and its numbers must not change.

@@ -1,9 +1,10 @@
 /*
  * Stores chat conversations and their ordered messages in Room. Writes add messages through
- * appendWithStepNumbers, which numbers each new message after the highest stored step and moves
- * the conversation's updatedAt in the same transaction. upsertConversation creates the row if
- * needed and then refreshes its timestamp. Reads return messages by ascending stepNumber and
- * conversations newest first, so stepNumber and updatedAt are what keep both orders right.
+ * appendWithStepNumbers, which numbers each new message after the highest stored step, keeps the
+ * step of a message that is already stored, and moves the conversation's updatedAt in the same
+ * transaction. upsertConversation creates the row if needed and then refreshes its timestamp.
+ * Reads return messages by ascending stepNumber and conversations newest first, so stepNumber and
+ * updatedAt are what keep both orders right.
  */
 package easy.launcher.assistant.data.local.daos
 
@@ -28,10 +29,13 @@
     @Query("SELECT MAX(stepNumber) FROM messages WHERE conversationId = :conversationId")
     protected abstract suspend fun getMaxStepNumber(conversationId: String): Int?
 
+    // A message that was saved again comes back with its latest content, at the step it already
+    // had. appendWithStepNumbers also reads the stored steps from here.
     @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY stepNumber ASC")
     abstract suspend fun getMessages(conversationId: String): List<MessageEntity>
 
-    // conversations, newest first, each with its last message
+    // conversations, newest first, each with its last message. That is the one with the highest
+    // step, so saving an older message again does not make it the last one.
     @Query("SELECT c.id, c.createdAt, c.updatedAt, m.text AS lastMessageText, m.role AS lastMessageRole, m.timestamp AS lastMessageTimestamp FROM conversations c LEFT JOIN messages m ON m.conversationId = c.id AND m.stepNumber = (SELECT MAX(m2.stepNumber) FROM messages m2 WHERE m2.conversationId = c.id) ORDER BY c.updatedAt DESC")
     abstract suspend fun getAll(): List<ConversationEntity>
 
@@ -43,6 +47,11 @@
 
     // messages — writes
 
+    /**
+     * Saves messages into a conversation and moves its updatedAt. Messages that are not stored yet
+     * go to the end, in list order. A message whose id is already stored in this conversation gets
+     * its new content but keeps its stepNumber, so saving it again does not reorder the chat.
+     */
     @Transaction
     open suspend fun appendWithStepNumbers(
         conversationId: String, messages: List<MessageEntity>, updatedAt: Long
@@ -50,20 +59,38 @@
         // if we have no messages stored, start from step 0, otherwise continue from the last step
         // number + 1
         val startStep = (getMaxStepNumber(conversationId) ?: -1) + 1
-        // The example is worked from startStep: if the highest stored step is 4, three new
-        // messages get 5, 6 and 7. With nothing stored, the start is -1 + 1 = 0, giving 0, 1 and
-        // 2.
-        val withSteps = messages.mapIndexed { index, msg ->
-            msg.copy(stepNumber = startStep + index)
-        }
+        // Read inside the same transaction, so the steps cannot change before the insert below.
+        val storedSteps = getMessages(conversationId).associate { it.id to it.stepNumber }
+        val withSteps = assignSteps(messages, storedSteps, startStep)
         // With REPLACE, a message whose key is already stored overwrites that row instead of
-        // failing the transaction.
+        // failing the transaction. Its step was looked up above, so the row keeps its position.
         insertMessages(withSteps)
         // Runs inside the same transaction, so the conversation's position in getAll moves
         // together with its new messages.
         updateTimestampOnly(conversationId, updatedAt)
     }
 
+    /**
+     * Numbers messages for insertMessages. An id found in storedSteps keeps that step. Every other
+     * id takes the next free step, counting from firstFreeStep. An id that occurs twice in
+     * messages gets the same step both times, so it holds a single place.
+     *
+     * Example: a, b and c are stored at steps 0, 1 and 2, and messages holds b, d and e. The first
+     * free step is 3, so b stays at 1 while d and e get 3 and 4.
+     */
+    private fun assignSteps(
+        messages: List<MessageEntity>, storedSteps: Map<String, Int>, firstFreeStep: Int
+    ): List<MessageEntity> {
+        val stepById = storedSteps.toMutableMap()
+        var nextStep = firstFreeStep
+        return messages.map { msg ->
+            // The block runs only for an id without a step, so stored messages use up no number.
+            msg.copy(stepNumber = stepById.getOrPut(msg.id) { nextStep++ })
+        }
+    }
+
+    // REPLACE writes the whole row, stepNumber included, so the steps must be settled before this
+    // is called.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun insertMessages(messages: List<MessageEntity>)
 
